The on-screen keyboard has a "大写" (case) key and a "符号" (symbol) key, but both do nothing when pressed. Users can only ever type upper-case letters, and they cannot enter common characters such as "!", "#", "%", "?" or "=", which passwords and account names often need. The case key should switch the letter keys between upper and lower case, with the ".COM" key following along. The symbol key should swap the digit row and the four punctuation keys for a second set of symbols and back. A newly built keyboard should still open in upper case on the digit page.

Today every character key is built by setTvKey, which labels a TextView and attaches onKeyClick. That listener appends the key's own label to content and pushes the whole buffer into the target with setText. The letter rows come from keys1 and keys2, which are fixed upper-case strings. The third row comes from keys3, the digits, and the bottom row carries the four punctuation keys from keys4. So what a key types is decided once, when it is built.

Two function keys promise more than that. uplowerListner is wired to the "大写" key and symbolListner to the "符号" key, but both onClick bodies are empty. Pressing either one does nothing. As a result the keyboard can only ever produce A–Z in upper case, the ten digits, "@", ".", "-", "/", a space and ".COM". For an account or password screen that is a real gap, and the two dead keys show that the gap was meant to be filled.

Since onKeyClick already types whatever a key is labelled, I don't need a second input path. I only need to relabel the existing keys when a mode changes, and the next press then types the new label. That keeps onKeyClick and its comment true as they stand. The other design the code might suggest is to rebuild the whole keyboard view on every toggle. I reject it, because getKeyBoadView creates a new search button and moves focus to it. AccountInfoFragment also adds the returned view into its own layout once and relabels that button with setButton. A rebuild would hand back a view nobody attaches and would lose the caller's button text.

To relabel, the factory has to remember the keys it built. I add three lists: letterKeys for the letter rows, digitKeys for the ten keys of row three, and punctKeys for the four single-width keys of row four. I also keep the inner TextViews of the ".COM", case and symbol function keys. getFunctionView inflates key_function and sets tv_keyboad, so I can find that TextView again on the returned view with findViewById(R.id.tv_keyboad). That means getFunctionView itself does not change. Two booleans, lowerCase and symbolMode, hold the current state.

The two alternate symbol sets become constants next to the base sets. DIGIT_KEYS replaces the local keys3 and PUNCT_KEYS replaces keys4, with identical contents, so the normal page looks exactly as before. DIGIT_SYMBOL_KEYS holds "!", "#", "$", "%", "&", "*", "(", ")", "_", "+", ten entries to match the ten digit keys. PUNCT_SYMBOL_KEYS holds ":", "?", "=", "~", four entries to match the four punctuation keys. Keeping each alternate set the same length as its base set matters: refreshSymbolKeys indexes the alternate array by position in the key list, and the row widths described in the comment above keys1 must not change.

The case toggle flips lowerCase and calls refreshLetterKeys. That method rewrites each letter key's label with toLowerCase or toUpperCase under Locale.US. A fixed locale keeps "I" from becoming a dotless i on a device set to Turkish. The ".COM" key is a word the user types in one press, so it should follow the case too. comListner now appends getComText(), which is ".COM" in upper case and ".com" in lower case, and the key's label is updated to match.

For the function key labels I keep the initial texts exactly as they are. The case key keeps showing "大写" at startup, so its label is read as the current case: it becomes "小写" while letters are lower case. The symbol key keeps "符号" at startup, meaning "go to symbols", so in symbol mode it reads "数字", meaning "back to digits". The two keys follow different conventions, but each one matches what its starting label already says.

getKeyBoadView builds fresh views on every call, as the class comment notes. So each call resets lowerCase and symbolMode to false and clears the three lists before it builds anything. The keys are then built from the base arrays, exactly as today. A rebuilt keyboard therefore starts in upper case on the digit page, and views from an earlier build are no longer relabeled. I extend the class comment to say this, and I add a sentence to the row-layout comment saying that rows three and four swap their labels in symbol mode.

Examples under the present lines: pressing "A", then "大写", then "B" gives content "AB". Pressing "符号" and then the first key of row three gives "1". Under the new lines, "A", "大写", "B" gives "Ab". The case key then reads "小写" and the ".COM" key reads ".com", so pressing it next gives "Ab.com". From a fresh keyboard, "符号" followed by the first key of row three gives "!", the last key of row three gives "+", and the first key of row four gives ":". Pressing "数字" then gives "1", "0" and "@" again from the same keys.

Edge cases. Toggling case while on the symbol page relabels only the letters, the ".COM" key and the case key, because the symbol keys hold no letters. Toggling the symbol page never touches the letters, so the two modes combine freely. Neither toggle calls setText or changes content, so the target text is not rewritten when only the mode changes. The delete, clear and space keys are untouched. setEditText and setButton don't read the modes, so switching the target field in AccountInfoFragment keeps whatever case and page the user chose. SearchActivity only constructs the factory with its field and listener, and it keeps working.

I add no null checks on the stored function-key TextViews. They are assigned in getKeyBoadView before it returns the views that can call these listeners. The listeners belong to views from that same build, so they can only fire after it.

The new code needs java.util.ArrayList, List and Locale, so those imports are added. All other calls — setText, findViewById, getText, the String case methods — are already used in this file or come from the standard library.

A test should pin the defaults after getKeyBoadView: letters upper case, labels "大写" and "符号", row three "1" to "0", row four "@", ".", "-", "/". It should press the case key and check that "a" is typed and ".com" is appended. It should press the symbol key and check that row three types "!" and row four types ":". A second press of each toggle should restore the original labels. Calling getKeyBoadView again should return the keyboard to the defaults.

@@ -3,8 +3,11 @@
  * typed into a target TextView. Every key listener edits the shared content string and then calls
  * setText, which copies the whole string into the target. getKeyBoadView must run before
  * setButton, because it creates the search button that setButton relabels; each call builds new
- * views and replaces that button. setEditText switches the target and continues from the target's
- * current text.
+ * views, replaces that button and returns the keyboard to upper-case letters on the digit page.
+ * The case key relabels the letter keys (and the ".COM" key) between upper and lower case, and the
+ * symbol key swaps the digit row and the punctuation keys for a second set of symbols; since every
+ * character key types its label, the next key press follows the new labels. setEditText switches
+ * the target and continues from the target's current text.
  */
 package stb.widget;
 
@@ -20,6 +23,10 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import stb.activity.R;
 import stb.utils.Util;
 
@@ -33,6 +40,28 @@
     private LayoutParams lpTwoCell;
     private LayoutParams lpOneCell;
     private LayoutParams lpFourCell;
+    /** Labels of the third row on the normal page. */
+    private static final String[] DIGIT_KEYS = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "0" };
+    /** Labels of the third row on the symbol page; one per digit key. */
+    private static final String[] DIGIT_SYMBOL_KEYS = { "!", "#", "$", "%", "&", "*", "(", ")",
+            "_", "+" };
+    /** Labels of the single-width keys of the fourth row on the normal page. */
+    private static final String[] PUNCT_KEYS = { "@", ".", "-", "/" };
+    /** Labels of the single-width keys of the fourth row on the symbol page. */
+    private static final String[] PUNCT_SYMBOL_KEYS = { ":", "?", "=", "~" };
+    /** Letter keys of the current keyboard, relabeled by the case key. */
+    private final List<TextView> letterKeys = new ArrayList<TextView>();
+    /** Third-row keys of the current keyboard, relabeled by the symbol key. */
+    private final List<TextView> digitKeys = new ArrayList<TextView>();
+    /** Fourth-row character keys of the current keyboard, relabeled by the symbol key. */
+    private final List<TextView> punctKeys = new ArrayList<TextView>();
+    private TextView tvCom;
+    private TextView tvUplower;
+    private TextView tvSymbol;
+    /** True while the letter keys show lower case. */
+    private boolean lowerCase = false;
+    /** True while the third and fourth rows show the symbol page. */
+    private boolean symbolMode = false;
     /**
      * Typed text. It starts empty and is rewritten by the key listeners before being shown in the
      * target.
@@ -41,20 +70,25 @@
     OnClickListener comListner = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            content += ".COM";
+            // Follows the current letter case, so ".COM" or ".com" is appended.
+            content += getComText();
             setText();
         }
     };
     OnClickListener uplowerListner = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            // Only the labels change; the typed text is left as it is.
+            lowerCase = !lowerCase;
+            refreshLetterKeys();
         }
     };
     OnClickListener symbolListner = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            // Only the labels change; the typed text is left as it is.
+            symbolMode = !symbolMode;
+            refreshSymbolKeys();
         }
     };
     OnClickListener spaceListner = new View.OnClickListener() {
@@ -126,6 +160,13 @@
     }
 
     public View getKeyBoadView() {
+        // A freshly built keyboard starts on upper-case letters and the digit page, and only its
+        // own keys are relabeled from now on.
+        lowerCase = false;
+        symbolMode = false;
+        letterKeys.clear();
+        digitKeys.clear();
+        punctKeys.clear();
         LinearLayout table = new LinearLayout(context);
         table.setOrientation(LinearLayout.VERTICAL);
         table.setGravity(Gravity.LEFT);
@@ -133,14 +174,12 @@
         // Row lengths make every row span 14 single-key widths. Row one has 14 letters. Row two
         // has 12 letters plus a double-width delete key. Row three has 10 digits plus two
         // double-width keys. Row four has three double-width keys, 4 symbols and a quadruple-width
-        // search button.
+        // search button. On the symbol page the 10 digits and the 4 symbols take the labels of
+        // DIGIT_SYMBOL_KEYS and PUNCT_SYMBOL_KEYS, so the row widths stay the same.
         String[] keys1 = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
                 "K", "L", "M", "N" };
         String[] keys2 = { "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
                 "Y", "Z" };
-        String[] keys3 = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "0" };
-
-        String[] keys4 = { "@", ".", "-", "/" };
         LinearLayout l1 = new LinearLayout(context);
 
         int width = context.getResources().getDimensionPixelOffset(
@@ -163,6 +202,7 @@
         for (int i = 0; i < keys1.length; i++) {
             TextView tv = new TextView(context);
             setTvKey(tv, keys1[i]);
+            letterKeys.add(tv);
             l1.addView(tv, lpOneCell);
         }
 
@@ -170,34 +210,44 @@
         for (int i = 0; i < keys2.length; i++) {
             TextView tv = new TextView(context);
             setTvKey(tv, keys2[i]);
+            letterKeys.add(tv);
             l2.addView(tv, lpOneCell);
         }
         // 删除
         l2.addView(getFunctionView(R.drawable.keyboad_del_n, "删除", onDelClick),
                 lpTwoCell);
         LinearLayout l3 = new LinearLayout(context);
-        for (int i = 0; i < keys3.length; i++) {
+        for (int i = 0; i < DIGIT_KEYS.length; i++) {
             TextView tv = new TextView(context);
-            setTvKey(tv, keys3[i]);
+            setTvKey(tv, DIGIT_KEYS[i]);
+            digitKeys.add(tv);
             l3.addView(tv, lpOneCell);
         }
         // Passing image 0 makes getFunctionView clear the icon, leaving a text-only key.
-        l3.addView(getFunctionView(0, ".COM", comListner), lpTwoCell);// .com
-        l3.addView(
-                getFunctionView(R.drawable.keyboad_uplower_n, "大写", uplowerListner), lpTwoCell);
+        View comView = getFunctionView(0, getComText(), comListner);
+        tvCom = (TextView) comView.findViewById(R.id.tv_keyboad);
+        l3.addView(comView, lpTwoCell);// .com
+        // The case key shows the current case of the letter keys.
+        View uplowerView = getFunctionView(R.drawable.keyboad_uplower_n, "大写", uplowerListner);
+        tvUplower = (TextView) uplowerView.findViewById(R.id.tv_keyboad);
+        l3.addView(uplowerView, lpTwoCell);
 
         LinearLayout l4 = new LinearLayout(context);
         // 符号
-        l4.addView(getFunctionView(0, "符号", symbolListner), lpTwoCell);
+        // The symbol key shows the page it switches to.
+        View symbolView = getFunctionView(0, "符号", symbolListner);
+        tvSymbol = (TextView) symbolView.findViewById(R.id.tv_keyboad);
+        l4.addView(symbolView, lpTwoCell);
         // 空格
         l4.addView(getFunctionView(0, "空格", spaceListner), lpTwoCell);
         // 清除
         l4.addView(getFunctionView(R.drawable.keyboad_clear, "清除", clearListner),
                 lpTwoCell);
 
-        for (int i = 0; i < keys4.length; i++) {
+        for (int i = 0; i < PUNCT_KEYS.length; i++) {
             TextView tv = new TextView(context);
-            setTvKey(tv, keys4[i]);
+            setTvKey(tv, PUNCT_KEYS[i]);
+            punctKeys.add(tv);
             l4.addView(tv, lpOneCell);
         }
         
@@ -254,6 +304,42 @@
         tv.setTextColor(textColor);
     }
 
+    /**
+     * Text typed by the ".COM" key, in the current letter case.
+     */
+    private String getComText() {
+        return lowerCase ? ".com" : ".COM";
+    }
+
+    /**
+     * Relabels the letter keys and the ".COM" key for the current case, and shows that case on
+     * the case key.
+     */
+    private void refreshLetterKeys() {
+        for (TextView tv : letterKeys) {
+            String label = tv.getText().toString();
+            tv.setText(lowerCase ? label.toLowerCase(Locale.US) : label.toUpperCase(Locale.US));
+        }
+        tvCom.setText(getComText());
+        tvUplower.setText(lowerCase ? "小写" : "大写");
+    }
+
+    /**
+     * Relabels the third-row keys and the fourth-row character keys for the current page, and
+     * shows the other page on the symbol key.
+     */
+    private void refreshSymbolKeys() {
+        String[] digitLabels = symbolMode ? DIGIT_SYMBOL_KEYS : DIGIT_KEYS;
+        for (int i = 0; i < digitKeys.size(); i++) {
+            digitKeys.get(i).setText(digitLabels[i]);
+        }
+        String[] punctLabels = symbolMode ? PUNCT_SYMBOL_KEYS : PUNCT_KEYS;
+        for (int i = 0; i < punctKeys.size(); i++) {
+            punctKeys.get(i).setText(punctLabels[i]);
+        }
+        tvSymbol.setText(symbolMode ? "数字" : "符号");
+    }
+
     private void setFocus(View v) {
         v.setFocusable(true);
         v.setFocusableInTouchMode(true);
